On the post link screen, ticked posts are lost as soon as the list is searched or refreshed, because the new first page replaces the rows that held the ticks. Nobody can collect posts from several searches into one batch of links.

Ticks should survive searches, refreshes and failed loads while the screen stays open. The selected count and the generated batch should cover every ticked post, each once, and the label should say how many are outside the current list. Select-all keeps acting on loaded rows only. Long-pressing select-all should clear the whole selection.

The selection on this screen has no home of its own. A tap flips `isChecked` on the `JobEntity` in the adapter, and `getNum` and `getSelectData` both walk `linkAdapter.data` to find the ticked ones. The selection is therefore whatever the adapter happens to hold at that moment.

That is fine until the first page arrives again. When `pageIndex` is 1, the `job2Data` observer calls `linkAdapter.setNewData(entity.data.list)`, so the old entities leave the adapter and take their flags with them. The new entities come from a response, and their `isChecked` is probably false by default. Since both pull-to-refresh and a search start at page one, either of them silently empties the selection.

A concrete case shows the cost. Suppose the list holds posts A1, A2 and A3, and the user ticks A1 and A2, so the label reads 已选2条. The user then searches for another title and gets B1 and B2. Under the present lines `checkNum` counts the new rows only, the label falls to 已选0条, and ticking B1 gives 已选1条. `getSelectData` returns only B1, and A1 and A2 have to be handled in a separate round.

I want the activity to own the selection, with `isChecked` as its reflection on a loaded row. A `LinkedHashMap` from post number to `JobEntity` fits: lookup by number is what a fresh page needs, and the insertion order gives posts outside the list a stable order. I store the entity and not just the number, because link generation probably needs the post object itself, and a post outside the adapter cannot be fetched from there.

The obvious alternative is to copy the ticked entities to the top of each new result. That would mix posts that do not match the search into the results, make the rows disagree with the total in `tvNum`, and risk showing the same post twice when it also matches. Keeping the selection beside the list avoids all of that.

The key comes from `postrelease?.no`. It is probably unique per post, since a post number is the natural identifier here, but that should be confirmed against the entity. An item with no `postrelease`, or with an empty number, has no key. I leave such rows tickable as they are today, but their tick lives only on the row and disappears when the row is replaced. Inventing a key from other fields could make two different posts share one tick.

When a page arrives, I restore the flags before the list goes to the adapter, so rows are never bound with a stale state. In the same pass I replace the stored entity with the newly received one, so that a kept post carries the latest data the screen has seen. Writing to an existing key of a `LinkedHashMap` does not move it, so the order is unaffected.

With the same example under the new lines, the search for B leaves A1 and A2 in `selectedPosts`. The label reads 已选2条（含列表外2条）, and ticking B1 turns it into 已选3条（含列表外2条）. `getSelectData` returns B1, A1, A2. Searching back to the first list ticks A1 and A2 again as their rows arrive, and B1 becomes the one outside the list.

The order in `getSelectData` deserves care. Returning the map's values directly would put posts in tick order, whereas today they come back in list order. I walk the loaded rows first and append the remaining kept posts afterwards. If nothing is outside the list, the result has the same order as now.

Paging can also deliver the same post twice if the server's list shifts between two requests. Restoring flags by number would tick both rows, and a plain walk would then return the post twice. I remove each key from a working copy of the map as I meet it, so the second row adds nothing. After a tap I also run the restore pass over the loaded rows, so a twin row follows the tapped one and never shows a tick that no longer counts.

The select-all box needs a different test from the present one. It now compares `getNum()` with `linkAdapter.data.size`, and that comparison breaks once the count includes posts outside the list: one kept post plus one ticked row out of two would look like a full selection. I check instead that the list is not empty and that every loaded row is ticked. Clicking select-all still affects loaded rows only, so clearing one search result does not discard choices made in another.

That leaves a gap, because kept posts could otherwise be removed only by finding their rows again. A post that has since been taken down may never come back in the list at all. A long press on `llCheck` therefore clears everything, including the rows without a key, and confirms with a short message. With nothing selected the listener returns false, so the press falls through to the ordinary click. I prefer this to a click on `tvSelectNum`, because that label may sit inside `llCheck`, where its own listener would swallow the select-all click.

A failed first page is also affected. The observer empties the adapter with `setNewData(null)`, and today that drops the count to zero. With the new lines the kept posts remain counted and are labelled as outside the list, which is right: a failed request says nothing about what the user chose. The label only gains its extra text when the outside count is above zero, so in the common case its wording stays 已选, the number, and 条. The activity is opened from `ShareTypePopup` and from a UI test through its class alone, and neither entry is affected, since the map starts empty with each new instance.

A test should tick two posts, search for a disjoint result, and check both the count and the outside count. It should then tick a third post and check that the batch holds all three, with the loaded one first. Further cases should pin the restored ticks after returning to the first list, a select-all box that stays unticked when only some loaded rows are chosen alongside kept ones, the same post arriving on two pages counting once, and a long press bringing the count back to zero.

@@ -2,8 +2,11 @@
  * Shows the user's own job posts page by page with an optional title search, lets the user tick
  * posts, and asks the view model to generate links for the ticked ones. Pull-to-refresh saves the
  * search text, resets pageIndex to 1 and calls getData. The job2Data observer then either replaces
- * or appends rows, and moves pageIndex forward only after a full page. Each tick change runs
- * checkNum, which updates the counter and the select-all box. When link generation returns a
+ * or appends rows, and moves pageIndex forward only after a full page. Ticked posts are kept in
+ * selectedPosts by post number, so they survive a search or refresh that replaces the rows; each
+ * arriving page gets its ticks back from there. Each tick change runs checkNum, which updates the
+ * counter (all ticked posts) and the select-all box (loaded rows only). A long press on select-all
+ * clears the whole selection. When link generation returns a
  * non-empty list, it is stored in PostLinkCopyActivity's companion field before that screen opens,
  * because that screen reads the field when it starts.
  */
@@ -46,6 +49,13 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Ticked posts by post number, in the order they were ticked. It outlives the adapter rows, so
+     * posts from several searches can go into one batch. Posts without a number are not held here;
+     * their tick exists only on the loaded row.
+     */
+    private val selectedPosts = LinkedHashMap<String, JobEntity>()
+
     private var linkAdapter: PostLinkAdapter = PostLinkAdapter()
 
     override fun getTViewBinding(): ActivityPostLinkBinding {
@@ -77,10 +87,13 @@
             getData()
         }
 
-        // Flips one item's checked flag, redraws the list, then recomputes the counter and
-        // select-all state.
+        // Flips one item's tick, redraws the list, then recomputes the counter and select-all
+        // state.
         mBinding.recycler.setOnItemClickListener { _, i ->
-            linkAdapter.getItemData(i).isChecked = !linkAdapter.getItemData(i).isChecked
+            val item = linkAdapter.getItemData(i)
+            setChecked(item, !item.isChecked)
+            // Paging can load the same post twice; the other row follows the tapped one.
+            restoreChecked(linkAdapter.data)
             linkAdapter.notifyDataSetChanged()
             checkNum()
         }
@@ -98,6 +111,8 @@
                     linkAdapter.setNewData(null)
                 }
             } else {
+                // Done before the adapter gets the rows, so they are bound with the right tick.
+                restoreChecked(entity.data.list)
                 if (pageIndex == 1) {
                     mBinding.tvNum.setTextView("(${entity.data.total})")
                     linkAdapter.setNewData(entity.data.list)
@@ -167,12 +182,26 @@
             mBinding.recycler.refreshRecycler()
         }
 
+// 长按全部，清空所有已选职位
+        mBinding.llCheck.setOnLongClickListener {
+            if (getNum() == 0) {
+                // Nothing to clear, so the press is left to the normal click.
+                false
+            } else {
+                clearChecked()
+                showMsg("已清空选择")
+                true
+            }
+        }
+
 // 点击全部
         mBinding.llCheck.addClick {
             // Every loaded item is set to the opposite of the checkbox's current state, so a fully
-            // checked list is cleared and a partial or empty selection becomes all checked.
+            // checked list is cleared and a partial or empty selection becomes all checked. Ticked
+            // posts outside the current list are left alone.
+            val checked = !mBinding.checkbox.isChecked
             linkAdapter.data.forEach {
-                it.isChecked = !mBinding.checkbox.isChecked
+                setChecked(it, checked)
             }
             linkAdapter.notifyDataSetChanged()
             checkNum()
@@ -185,38 +214,90 @@
     }
 
     private fun checkNum() {
-        setSelectNum(getNum())
+        setSelectNum(getNum(), getHiddenNum())
 // 判断是否选中全部
-        mBinding.checkbox.isChecked = if (getNum() == 0) false else getNum() == linkAdapter.data.size
+        // Looks at the loaded rows only; ticked posts outside the list do not affect the box.
+        mBinding.checkbox.isChecked =
+            linkAdapter.data.isNotEmpty() && linkAdapter.data.all { it.isChecked }
     }
 
 // 获取勾选条数
     private fun getNum(): Int {
-        // Counts only the items loaded in the adapter so far.
-        var num = 0
-        linkAdapter.data.forEach {
-            if (it.isChecked) num++
-        }
-        return num
+        // Counts every ticked post once, whether or not it is in the current list.
+        return getSelectData().size
+    }
+
+// 获取不在当前列表中的勾选条数
+    private fun getHiddenNum(): Int {
+        val loadedKeys = linkAdapter.data.mapNotNull { getPostKey(it) }.toSet()
+        return selectedPosts.keys.count { it !in loadedKeys }
     }
 
 // 设置显示条数
-    private fun setSelectNum(num: Int) {
-        // Builds the selection label with the number coloured color1F78FF between fixed text.
+    private fun setSelectNum(num: Int, hiddenNum: Int = 0) {
+        // Builds the selection label with the number coloured color1F78FF between plain text. The
+        // part about posts outside the list appears only when there are any.
+        val suffix = if (hiddenNum > 0) "条（含列表外${hiddenNum}条）" else "条"
         val builder = SsbUtils.getBuilder(this, "已选")
             .append(num.toString()).setForegroundColor(R.color.color1F78FF)
-            .append("条")
+            .append(suffix)
             .build()
         mBinding.tvSelectNum.text = builder
     }
 
 // 获取选中数据
     private fun getSelectData(): List<JobEntity> {
+        // Loaded rows come first in list order, then the ticked posts outside the list in the
+        // order they were ticked.
         val list = arrayListOf<JobEntity>()
+        val rest = LinkedHashMap(selectedPosts)
         linkAdapter.data.forEach {
-            if (it.isChecked) list.add(it)
-        }
+            if (it.isChecked) {
+                val key = getPostKey(it)
+                // A second row of the same post finds its key already taken and is skipped.
+                if (key == null || rest.remove(key) != null) list.add(it)
+            }
+        }
+        list.addAll(rest.values)
         return list
+    }
+
+// 获取职位编号，没有编号时返回null
+    private fun getPostKey(item: JobEntity): String? {
+        val no = item.postrelease?.no ?: return null
+        return no.toString().takeIf { it.isNotEmpty() }
+    }
+
+// 设置单条勾选状态
+    private fun setChecked(item: JobEntity, checked: Boolean) {
+        item.isChecked = checked
+        val key = getPostKey(item) ?: return
+        if (checked) {
+            selectedPosts[key] = item
+        } else {
+            selectedPosts.remove(key)
+        }
+    }
+
+// 恢复列表数据的勾选状态
+    private fun restoreChecked(list: List<JobEntity>?) {
+        list?.forEach {
+            // Rows without a number keep whatever tick they have.
+            val key = getPostKey(it) ?: return@forEach
+            it.isChecked = selectedPosts.containsKey(key)
+            // The newer copy of the post replaces the one kept from an earlier load.
+            if (it.isChecked) selectedPosts[key] = it
+        }
+    }
+
+// 清空所有勾选
+    private fun clearChecked() {
+        selectedPosts.clear()
+        linkAdapter.data.forEach {
+            it.isChecked = false
+        }
+        linkAdapter.notifyDataSetChanged()
+        checkNum()
     }
 
 // 点击生成职位链接
